The folder checks in the cache test prove nothing after the first run. The cache folders under the home directory are never removed, so a later run finds the old folders and passes even if reading cachePath no longer creates them. Each run should start without those folders.

The cache test builds the expected path home/.appx/cache/example.org/8060 and reads cachePath and tokenCachePath. It then checks with isDirectory that both folders exist, relying on the comment "Reading the option creates its folder". Nothing removes those folders, before the test or after it. They sit in the real user home, so they stay between runs. From the second run on, both isDirectory checks are true before the getter is even called. If folder creation in the option code broke, the test would still pass on any machine that had run it once. The same applies to the other.example.org folder, which the second half of the test probably creates when it reads cachePath after resetExpandedCache.

A temporary home would isolate the test better, but the expected path comes from the user.home system property. Changing that property could also change other Globals values read during reset, so I leave it alone. The smaller fix is to delete the two host folders under .appx/cache at the start of the test. A private recursive helper uses listFiles and delete from java.io.File, which the test already imports. The test then asserts that the cache folder is really gone before the first getter call. Only the two test-specific host folders are touched, never the cache root, so real cached data for other hosts is left alone.

Edge cases: on a clean machine the folders do not exist. listFiles then returns null, the helper skips the loop, and delete on a missing file just returns false, so the test needs no special case. The Token folder sits inside the 8060 folder, so deleting the host folder removes it too. The check after deletion needs assertFalse, so I import it next to the other static asserts.

Example: on a second run today, new File(cache).isDirectory() is true before getOptionValueString("cachePath") runs, so the later assertTrue holds whatever the getter does. With the cleanup, the same expression is false before the getter and true only if the getter made the folder. The existing checks now test what their comment claims.

@@ -6,6 +6,7 @@
 package doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,18 @@
         // lastTab decides what $(host) gives: Remote gives remoteHost, and Local gives localhost,
         // as the first test shows.
         Globals.setOptionValue("lastTab", "Remote");
+    }
+
+    // Removes a folder left by an earlier run, so the folder checks below only see folders made
+    // by this run.
+    private static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        dir.delete();
     }
 
     @Test
@@ -59,6 +72,12 @@
     public void cachesExpansionsAndCreatesFolders() {
         // The expected path is built as home/.appx/cache/host/port with the platform separator.
         String cache = home + sep + ".appx" + sep + "cache" + sep + "example.org" + sep + "8060";
+        // Start without the folders of both test hosts, so the checks below prove the getters
+        // create them.
+        File cacheRoot = new File(home + sep + ".appx" + sep + "cache");
+        deleteTree(new File(cacheRoot, "example.org"));
+        deleteTree(new File(cacheRoot, "other.example.org"));
+        assertFalse(new File(cache).exists());
         assertEquals(cache, Globals.getOptionValueString("cachePath"));
         // Reading the option creates its folder, and tokenCachePath nests a Token folder inside
         // it.
